The fueling checkout summary shows how many liters were filled and the total charged, but not what a liter cost. Drivers compare fuel by its price per liter, so anyone checking the charge against the pump has to divide the two figures by hand.

Show the price per liter on the summary, between the volume and the total, in the same number format as those two. Leave it out when the session has no meaningful volume or total, so that the screen never shows a nonsensical price. Everything else on the screen, and how callers use it, should stay as it is.

FuelingCheckoutScreen prints two figures from the session: units as a volume such as "12.50 L", and total as an amount such as "R$ 73.63". Each line appears only when its own field is non-null. Nothing relates the two figures, although the number a driver most likely remembers from the pump is the price of one liter. Both inputs for that number are already on the screen, so the gap can be closed here.

I compute the price as total divided by units instead of looking for a price field on the session. The lines I am working in read only units and total, and I would have to check whether the session carries a price at all. The quotient also has a clear meaning: it is what the driver effectively paid per liter. If a discount is already included in total, the result will be lower than the posted price, and that matches the amount printed below it. The KDoc should say that the value is derived, so that nobody takes it for the station's listed price.

The division goes into a small function, pricePerLiter, and not into the composable body. The rule for when there is a price at all is the only real logic here, and a plain function can be tested without rendering anything. I make it internal for that reason. Its parameters are Number?, because the screen only shows that units and total can be formatted with "%.2f", which probably means Double, Float or BigDecimal. Converting both with toDouble() works for any of these, and double precision is ample for a value printed with two decimals.

The cases without a price matter more than the division. If units or total is null, there is nothing to divide, so the function returns null and the line is absent. This also covers a null session, so the existing comment that only the title and the button are shown in that case remains true. A plain division by zero units would not throw for doubles. It would give Infinity, or NaN if total is zero too, and the formatter would print that word after the currency prefix. A total of zero would give "R$ 0.00/L", which reads like an advertised price, so I leave the line out there as well.

Very small volumes need a limit too. With units 0.004 and total 0.02, the screen today prints "0.00 L" and "R$ 0.02". A check for units above zero alone would add "R$ 5.00/L" beneath a volume that reads as zero. I therefore require at least 0.01 liters, which is one step of the two-decimal volume format. With that limit, this input keeps exactly the two lines it has now. A volume of 0.007 prints as "0.01 L" and also gets no price, which I accept, because a price taken from so little fuel says nothing useful.

For an ordinary fueling with units 12.5 and total 73.63, the screen today shows "12.50 L" followed by "R$ 73.63", assuming a locale with a decimal point. With the change, "R$ 5.89/L" stands between them, since the quotient is 5.8904. It uses PriceFormatter.locale like its neighbours, so a locale with a decimal comma gives "R$ 5,89/L". I keep two decimals to match the other figures, and a smaller font size of 14.sp so that the total remains the prominent amount.

I considered a flag to switch the line on, but the parameter list argues against it. onClick is the last parameter, so a new one after it would break callers that pass a trailing lambda, and one before it would break callers that pass all arguments by position. The price is useful on every completed fueling, so the signature stays as it is and the line appears whenever it can be computed.

A test should pin down pricePerLiter directly: 12.5 and 73.63 give about 5.89, and 0.01 liters with a positive total still gives a price. Null for either argument, zero units, 0.004 units and a zero total must all return null. A UI test could also check that the new line sits between volume and total, and that it is missing for a null session.

@@ -2,7 +2,9 @@
  * Two Compose screens for the fuel feature: the dashboard list and the summary shown after a
  * fueling. The dashboard routes a tapped item by its status before its type, so an item that is
  * both ACTIVE and HELP opens the subscription. The summary reads the session from the given
- * CheckoutState. It prints volume and total with two decimals in the price formatter's locale.
+ * CheckoutState. It prints volume, price per liter and total with two decimals in the price
+ * formatter's locale. The price per liter is computed from the other two, and is left out when they
+ * give no meaningful price.
  */
 package screens
 
@@ -28,6 +30,12 @@
 import br.com.dormerix.zonaazul.model.Vehicle
 import br.com.dormerix.zonaazul.utils.PriceFormatter
 import br.com.jalravo.bhz.R
+
+/**
+ * Smallest volume, in liters, for which the summary shows a price per liter. It is one step of the
+ * two-decimal volume format, so no price appears next to a volume printed as zero.
+ */
+private const val MIN_LITERS_FOR_PRICE = 0.01
 
 /**
  * Fuel dashboard: the selected vehicle's plate and the dashboard items. An item with an "ACTIVE"
@@ -82,7 +90,24 @@
     }
 }
 
-/** Fueling checkout summary: the session's volume and total, and a button calling [onClick]. */
+/**
+ * Price effectively paid per liter: [total] divided by [units]. It can differ from the price posted
+ * at the station, for example when [total] already includes a discount.
+ *
+ * Returns null when either value is missing, when [units] is below [MIN_LITERS_FOR_PRICE], or when
+ * [total] is not positive.
+ */
+internal fun pricePerLiter(units: Number?, total: Number?): Double? {
+    val liters = units?.toDouble() ?: return null
+    val amount = total?.toDouble() ?: return null
+    return if (liters >= MIN_LITERS_FOR_PRICE && amount > 0.0) amount / liters else null
+}
+
+/**
+ * Fueling checkout summary: the session's volume, price per liter and total, and a button calling
+ * [onClick]. The price per liter comes from [pricePerLiter] and its line is absent when that
+ * returns null.
+ */
 @Composable
 fun FuelingCheckoutScreen(state: CheckoutState, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // With a null session only the title and the button are shown.
@@ -97,6 +122,11 @@
         // Formatted with the price formatter's locale and two decimals: units 12.5 becomes "12.50
         // L", with that locale's decimal separator.
         session?.units?.let { Text(String.format(PriceFormatter.locale, "%.2f L", it), color = AppTheme.colors.textColor, fontSize = 16.sp) }
+        // Derived from the volume above and the total below, and smaller than both so that the total
+        // stays the prominent amount: units 12.5 and total 73.63 become "R$ 5.89/L".
+        pricePerLiter(session?.units, session?.total)?.let {
+            Text(String.format(PriceFormatter.locale, "R$ %.2f/L", it), color = AppTheme.colors.textColor, fontSize = 14.sp)
+        }
         // The currency prefix is fixed text; the number is formatted the same way as the volume.
         session?.total?.let { Text(String.format(PriceFormatter.locale, "R$ %.2f", it), color = AppTheme.colors.textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
         Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.global_continue_button_title)) }
